The XML validation engine test covers very little. It validates two objects of one class with inheritance validation on and checks only the names of the validators that ran, so a validator handed the wrong object would go unnoticed. Nothing covers a class that has only inherited validators, objects of different classes going through the same engine, or inheritance validation switched off. The recorded calls also pile up for the life of the test class, so a second case could not rely on them. Please cover these situations, keep every present check, and let each case stand alone.

The present test builds one engine with ValidationUtil.INHERITANCE_VALIDATION set to "true", validates two fresh Child objects, and compares the validated list with Child, Base, Marker repeated twice. That pins the lookup order for one class shape and shows that the second object is not skipped. It is a good core, and I want to keep that assertion word for word.

The first gap is in what gets recorded. The four-argument validate in recorder() adds name to validated and ignores obj entirely. Suppose the engine held on to the first Child and passed it again while handling the second. The list would still read Child, Base, Marker, Child, Base, Marker, and the test would pass. The class comment promises that validators run on every object the engine validates, so the object is half of the claim and nothing checks it.

I record the object beside the name, in a second list filled in the same method. For objects first and second, the new expectation is first three times, then second three times. With the imagined fault, that list would hold first six times and the assertion would fail. Child and Base have empty bodies, so they inherit identity equality, and an ordinary assertEquals on the lists tells the two instances apart.

I considered joining name and object into one recorded entry. That would mean rewriting the existing expectation into another shape, and the plain list of names is the most readable part of the test. Two lists that grow in step keep the old assertion intact and let a case that cares only about names ignore the other one.

The second gap is isolation. validated is a static final list that nothing empties. It has to be reachable from validators made in a static method, and the engine is given TreeBuilder by class name, so it probably creates its own instance and I could not hand it a list belonging to one test. With a single test the leftover entries do no harm. With a second one, a case expecting only Child could start with the six names from the first, and the result would depend on execution order. Clearing both lists before each test removes that while leaving them static.

The third gap is the hierarchy. Child has a validator under its own name, so the present test never shows what happens when the object's own class has none. A lookup that gives up as soon as the direct name is missing would still pass. I add a subclass of Base with nothing registered for it, and a further subclass of that one. Validating one of each should record Base, Base. The second object also needs the walk to go beyond the immediate superclass, which the plural "superclasses" in the class comment already promises.

I keep interfaces out of that deeper case on purpose. Whether an interface declared on a superclass counts for a subclass, and where it would fall in the order, is not settled by the present expectation, which only has Marker declared directly on Child. Asserting something there would be inventing a rule, so the new classes extend Base and declare no interface.

The fourth gap is mixing classes on one engine. The comment before the second validate call worries about groups found for the first object being skipped, which suggests that the engine keeps some state between calls. Two objects of the same class cannot show state leaking between classes. Validating a Child, then a Base, then the same Child again should give Child, Base, Marker, then Base alone, then Child, Base, Marker. If the groups found for Child stuck to the engine, the middle object would get extra names. If the groups found for Base stuck, the last three would shrink.

Reusing the same Child in that sequence also has a use. An engine that remembered objects it had already seen would drop the final three entries, whereas the existing case uses a fresh object each time. The expected objects are child three times, base once, and child three times, so the recorded targets check the boundary between the calls as well as the names.

The last gap is the switch itself. The property is only ever "true", so nothing shows that it matters; an engine that ignored it and always walked the hierarchy would pass. With "false", one Child should record just Child. This is my reading of the setting's name and of the class comment, which ties superclass and interface validators to inheritance validation being on. It still has to be checked against the engine when the test runs, and I state it in the class comment so that the expectation is explicit.

Since four cases need an engine and differ only in that one value, I move the property setup into a small static helper that takes it as a string. The other two properties and the "app" and "txn" arguments stay as they are, so the original case gets the same configuration as before. Passing the string rather than a boolean keeps it clear that these are the raw property values.

The surrounding comments have to follow. The opening comment speaks of one test and one list, the comment on validated says it is read after both validations, and the one on recorder() mentions only the name. All three would mislead once there are several cases and a second list. I leave DWLStatus results alone: the recorders return the status they are given, and checking its contents would be a different subject from which validators run and on what.

@@ -2,9 +2,11 @@
  * Shows that, with inheritance validation on, the XML validation engine runs the cross-field
  * validators registered for an object's class, then its superclass, then its interface, and does
  * so again for a second object. TreeBuilder supplies validators keyed by class name, and each one
- * appends its simple name to the shared validated list. The engine picks TreeBuilder up through
- * the tree builder property. The test checks the order of that list, so it depends both on the
- * engine's lookup order and on each validator running once per object.
+ * appends its simple name to the shared validated list and the object it was given to targets. The
+ * engine picks TreeBuilder up through the tree builder property. Further cases cover classes with
+ * no validators of their own, objects of different classes on one engine, and inheritance
+ * validation switched off. The tests check the order of the recorded calls, so they depend both on
+ * the engine's lookup order and on each validator running once per object.
  */
 package com.dalmeto.unifi.validation.xml;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.dalmeto.base.error.DWLStatus;
@@ -26,6 +29,7 @@
 /**
  * The XML validation engine with inheritance validation on: the cross-field validators of an
  * object's class, its superclasses and its interfaces run, on every object it validates.
+ * With it off, only the validators of the object's own class run.
  */
 class XMLValidationEngineTest {
 
@@ -35,16 +39,34 @@
 	public static class Base {
 	}
 
+	/** Has no validator under its own name, so only an inherited one can run for it. */
+	public static class Unregistered extends Base {
+	}
+
+	/** Two steps below Base, with no validator on the way. */
+	public static class Deeper extends Unregistered {
+	}
+
 	public static class Child extends Base implements Marker {
 	}
 
 	/**
-	 * Shared by every validator recorder() makes. The test reads it after both validations, in the
+	 * Shared by every validator recorder() makes. Each test reads it after its validations, in the
 	 * order the calls arrived.
 	 */
 	static final List<String> validated = new ArrayList<String>();
 
-	/** A cross-field validator that records the name it is registered under. */
+	/** The object each call in validated was given, at the same index. */
+	static final List<Object> targets = new ArrayList<Object>();
+
+	/** The lists are static, so each test has to start by emptying them. */
+	@BeforeEach
+	void clearRecordedCalls() {
+		validated.clear();
+		targets.clear();
+	}
+
+	/** A cross-field validator that records the name it is registered under and its object. */
 	static Validator recorder(final String name) {
 		return new Validator() {
 			// Each shorter overload forwards to the four-argument form. Whichever one the engine
@@ -54,6 +76,7 @@
 			public DWLStatus validate(Object obj, Object env) { return validate(obj, new DWLStatus(), env); }
 			public DWLStatus validate(Object obj, DWLStatus status, Object env) {
 				validated.add(name);
+				targets.add(obj);
 				return status;
 			}
 		};
@@ -88,18 +111,55 @@
 		}
 	}
 
+	/** An engine over TreeBuilder's validators, with the given inheritance validation setting. */
+	private static XMLValidationEngine engine(String inheritance) throws Exception {
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put(ValidationUtil.INHERITANCE_VALIDATION, inheritance);
+		properties.put(ValidationUtil.RETURN_ON_VALIDATION_FAIL, "false");
+		properties.put(ValidationUtil.VALIDATION_TREE_BUILDER, TreeBuilder.class.getName());
+		return new XMLValidationEngine("app", "txn", properties);
+	}
+
 	@Test
 	void superclassAndInterfaceValidatorsRunForEachObject() throws Exception {
-		Map<String, String> properties = new HashMap<String, String>();
-		properties.put(ValidationUtil.INHERITANCE_VALIDATION, "true");
-		properties.put(ValidationUtil.RETURN_ON_VALIDATION_FAIL, "false");
-		properties.put(ValidationUtil.VALIDATION_TREE_BUILDER, TreeBuilder.class.getName());
-		XMLValidationEngine engine = new XMLValidationEngine("app", "txn", properties);
+		XMLValidationEngine engine = engine("true");
+		Child first = new Child();
+		Child second = new Child();
 
-		engine.validate(new Child(), new DWLStatus(), null);
+		engine.validate(first, new DWLStatus(), null);
 		// The second call, on a fresh Child, must record the same three names again rather than
 		// skip groups found for the first.
-		engine.validate(new Child(), new DWLStatus(), null);
+		engine.validate(second, new DWLStatus(), null);
 		assertEquals(List.of("Child", "Base", "Marker", "Child", "Base", "Marker"), validated);
+		assertEquals(List.of(first, first, first, second, second, second), targets);
+	}
+
+	@Test
+	void superclassValidatorsRunForClassesWithoutTheirOwn() throws Exception {
+		XMLValidationEngine engine = engine("true");
+
+		engine.validate(new Unregistered(), new DWLStatus(), null);
+		engine.validate(new Deeper(), new DWLStatus(), null);
+		assertEquals(List.of("Base", "Base"), validated);
+	}
+
+	@Test
+	void objectsOfDifferentClassesGetTheirOwnValidators() throws Exception {
+		XMLValidationEngine engine = engine("true");
+		Child child = new Child();
+		Base base = new Base();
+
+		engine.validate(child, new DWLStatus(), null);
+		// Groups found for Child must not carry over to Base, nor the other way round.
+		engine.validate(base, new DWLStatus(), null);
+		engine.validate(child, new DWLStatus(), null);
+		assertEquals(List.of("Child", "Base", "Marker", "Base", "Child", "Base", "Marker"), validated);
+		assertEquals(List.of(child, child, child, base, child, child, child), targets);
+	}
+
+	@Test
+	void onlyOwnClassValidatorRunsWithInheritanceOff() throws Exception {
+		engine("false").validate(new Child(), new DWLStatus(), null);
+		assertEquals(List.of("Child"), validated);
 	}
 }
